The ODX import checks that its description file exists, but it hands a configured CSV file to the import unchecked. A mistyped path, a directory or an unreadable file is therefore never reported up front, and a path of only spaces counts as a real file. A configured CSV file that is missing, not a regular file or not readable should make the import fail with a DiagnosticsImportException that names the path. A blank path should count as no CSV file. Imports skipped for lack of an ECU or variant must still be skipped quietly, and the ODX error text stays unchanged.

The import takes two file paths from the data set and treats them very differently. For descriptionFile, executeInternal builds a File, requires that it exists and is a regular file, and otherwise throws a DiagnosticsImportException with the path in its text. For csvFile there is no check beside it. The constructor stores whatever the data set holds, and the value goes straight into manager.importOdxData.

The constructor knows only two cases for the CSV file: the optional value is present, or it is absent and becomes null. Present does not mean usable, though. A path with a typing mistake, a path to a directory and a string of spaces are all present, so all of them are forwarded as if they were good input. What importOdxData then does with them is outside this class. It probably fails deep inside the import with a less helpful error, or carries on without the CSV data, and neither helps the person who set up the data set.

Take a data set whose CSV path is signals.csv while no such file exists, with the ODX file in place and a valid ECU and variant. Under the present lines csvFile is "signals.csv", validateEcuAndVariant returns true, and importOdxData is called with that path. With the new lines the call is never reached: the import stops with "Cancel serial ecuc import, cannot find csv import configuration file: signals.csv".

The second example is a CSV path made of two spaces. Today isPresent is true, so csvFile holds those two spaces and they are passed on as a file name. I want this to mean the same as an absent value, so csvFile becomes null and importOdxData receives null, exactly what it already receives for a data set without a CSV file. A blank entry is most likely a cleared input field, and failing the whole import over it would be harsh.

So blank and missing get different answers on purpose. A blank path says that nobody chose a file, and the CSV file is optional. A path with characters in it says that somebody did choose one, and quietly dropping it would produce an import that lacks data the user asked for. That second case has to be an error, and the exception type the method already declares is the right one.

For the existence test I reuse the rule that the ODX file already follows, including the rejection of directories. The present message differs from what I need only in the word odx, so one small method that takes the path and the kind of file can serve both. Called with "odx" it builds the same text as today, character for character, and called with "csv" it gives the matching sentence. Copying the condition would also work, but then two versions of one rule could drift apart.

For the CSV file I add one more condition, that the file can be read. An existing file without read permission would pass the existence test and still be useless to the import. It gets its own wording, "cannot read" instead of "cannot find", because sending someone to look for a file that is plainly there wastes their time. I do not extend this to the ODX file, since the aim is to leave its outcomes as they are.

Where the CSV check runs matters more than it first seems. The obvious place is right after the ODX check at the top of executeInternal, since failing early is cheap. But the comment above the validateEcuAndVariant call states that a false result skips the import and that the method still returns normally. With an early check, a data set that has no ECU selected and also a stale CSV path would change from a skipped import into a thrown exception.

I therefore run the check inside that condition, directly before importOdxData. A skipped import never uses the CSV file, so it should not fail because of it. The consequence is that a problem with the ECU or variant is reported before a problem with the CSV file when both are wrong. That keeps the error a user sees today for the first of the two, and the CSV error follows once the selection is fixed.

Rejecting the path in the constructor is another option I decide against. The constructor declares no exception, and a file may be created between building the import and running it. Only the decision between a path and null belongs there, because it depends on the string alone and not on the state of the disk. Looking at the disk stays in the execution step, as it does for the ODX file.

When I test for blankness I trim only for the comparison and keep the configured string as it stands. A file name may legally start or end with a space on some systems, and someone who has such a path working today must not find it altered. For the same reason relative paths are left alone: they are resolved by File against the working directory, as descriptionFile is. I assume importOdxData opens the CSV path in the same way, which still has to be checked before this goes in.

The check cannot be a full guarantee. The file can vanish between the test and the moment the import opens it, and a readable file can still hold nonsense. Both remain matters for the code that reads the content. I also leave an empty CSV file alone, because I have no ground here to say that zero bytes is an invalid input.

Several comments have to move along with the behaviour. The one in the constructor speaks only of an absent CSV file and would be incomplete once a blank one is also turned into null. The class description and the dataSet parameter should state the rule too, since whoever fills the data set needs to know that a configured file is now required to exist. The field deserves a line saying when it is null, because the check relies on that.

Tests should pin down the missing path, a directory and a blank path, asserting the exception text for the first two and a null argument to importOdxData for the third. A valid CSV file must still arrive with its path unchanged, and an absent one must still arrive as null. A case with no ECU selected and a missing CSV file should return normally, which guards the order of the checks. One more should hold the ODX message to its present wording. The unreadable file is harder to set up portably, so that case may have to depend on the platform.

@@ -14,6 +14,11 @@
 
 /**
  * Imports a single ODX-file including (if necessary) a CSV-file to the Project Persistency
+ * <p>
+ * The CSV-file is optional: a data set without a CSV-file, or with a blank path, is imported
+ * without it. A CSV-file which is configured has to be an existing and readable file. This is
+ * checked right before the data is imported, and the import is cancelled with a
+ * {@link DiagnosticsImportException} if the file cannot be used.
  */
 public class DiagnosticOdxImport extends DiagnosticImport<Void> {
 
@@ -24,6 +29,10 @@
 
     private final String descriptionFile;
 
+    /**
+     * Path of the CSV file as configured in the data set, null if the data set contains no CSV file
+     * or only a blank path
+     */
     private final String csvFile;
 
     private final IActivityBrokerInternal broker;
@@ -31,15 +40,16 @@
     /**
      * Constructor
      *
-     * @param dataSet the diagnostic data set
+     * @param dataSet the diagnostic data set, a blank CSV file path in it is treated like an absent
+     *            CSV file
      * @param targetPersistency the target to which all modifications are written to
      */
     public DiagnosticOdxImport(final IDiagnosticDataSet dataSet, final IProjectBuilderPersistency targetPersistency) {
         super(dataSet, targetPersistency);
 
         this.descriptionFile = dataSet.getDiagnosticsDescriptionFile();
-        // An absent CSV file is passed on to importOdxData as null.
-        this.csvFile = dataSet.getDiagnosticsCsvFile().isPresent() ? dataSet.getDiagnosticsCsvFile().get() : null;
+        // An absent or blank CSV file is passed on to importOdxData as null.
+        this.csvFile = determineCsvFile(dataSet);
 
         this.broker = ActivityBrokerBuilder.newBuilder(this, "Diagnostics Description Import for ODX").buildBroker();
         broker.getRoot().addLogger(actLogger);
@@ -51,11 +61,7 @@
 
     @Override
     protected Void executeInternal() throws DiagnosticsImportException {
-        File odxFile = new File(descriptionFile);
-        // The path must exist and be a regular file, so a directory is rejected.
-        if ((!odxFile.exists()) || (!odxFile.isFile())) {
-            throw new DiagnosticsImportException("Cancel serial ecuc import, cannot find odx import configuration file: " + descriptionFile);
-        }
+        checkImportFileExists(descriptionFile, "odx");
 
         DiagnosticsImportManager manager = getDiagnosticsImportManager();
         // The second call returns the cached instance, so this is the same manager as the one
@@ -65,11 +71,63 @@
             // A false result skips the import, and executeInternal still returns normally. The
             // only trace is the activity error.
             if (validateEcuAndVariant(odxFileContent, ecu, ecuVariant)) {
+                // Checked only here, so that a skipped import does not fail because of a CSV file
+                // which it would not use anyway.
+                checkConfiguredCsvFile();
                 manager.importOdxData(this.targetPersistency, odxFileContent, ecu, ecuVariant, csvFile, patchFile, isDiagnosticLegacySignalImportUsed);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Determines the path of the CSV file which is configured in the given data set.
+     *
+     * @param dataSet the diagnostic data set
+     * @return the path exactly as configured, or null if it is absent or blank
+     */
+    private static String determineCsvFile(final IDiagnosticDataSet dataSet) {
+        if (!dataSet.getDiagnosticsCsvFile().isPresent()) {
+            return null;
+        }
+
+        String configuredFile = dataSet.getDiagnosticsCsvFile().get();
+        // Trimmed for the comparison only, the path itself is not modified.
+        return configuredFile.trim().isEmpty() ? null : configuredFile;
+    }
+
+    /**
+     * Checks that the given path leads to an existing file.
+     *
+     * @param path the path which has to be checked
+     * @param fileKind the kind of the file used in the error message
+     * @throws DiagnosticsImportException if the path does not exist or is not a regular file
+     */
+    private void checkImportFileExists(final String path, final String fileKind) throws DiagnosticsImportException {
+        File file = new File(path);
+        // The path must exist and be a regular file, so a directory is rejected.
+        if ((!file.exists()) || (!file.isFile())) {
+            throw new DiagnosticsImportException("Cancel serial ecuc import, cannot find " + fileKind + " import configuration file: " + path);
+        }
+    }
+
+    /**
+     * Checks that the CSV file can be used for the import, if one is configured.
+     *
+     * @throws DiagnosticsImportException if the configured CSV file cannot be found or read
+     */
+    private void checkConfiguredCsvFile() throws DiagnosticsImportException {
+        // The CSV file is optional, so there is nothing to check without one.
+        if (csvFile == null) {
+            return;
+        }
+
+        checkImportFileExists(csvFile, "csv");
+
+        if (!new File(csvFile).canRead()) {
+            throw new DiagnosticsImportException("Cancel serial ecuc import, cannot read csv import configuration file: " + csvFile);
+        }
     }
 
     /**
